When a row in the dialog list gains or loses focus, the report can go astray without a trace. It vanishes if nobody is registered to receive it, and it may carry a position that no longer matches an ordinary entry because the list changed after the row was bound. Both cases should leave a useful warning in the device log, while delivery of focus changes stays exactly as it is.

onFocusChanged does one thing today: if listener is set, it calls onDecodeChanged with the two values it received, and otherwise it returns. The null case has no other branch, so a focus change that arrives before registration, or after the listener is set to null, leaves no sign. The second gap is subtler. As the comment in that method says, the position is the one the item was given in onBindViewHolder, yet the adapter keeps the caller's own list and not a copy. If the caller alters that list and a row is not bound again, the row goes on reporting its old position, and nothing here notices.

Two inputs show the difference. With no listener, onFocusChanged(true, 2) on a list of six ordinary entries does nothing at present; afterwards it writes one warning containing position=2 and isFocused=true. With a listener set and a list that has shrunk from six entries to four, onFocusChanged(true, 5) hands 5 to the listener silently; afterwards it first logs position=5 and count=4, then hands over the same 5. An ordinary focus change on a valid position logs nothing, which matters because focus moves with every key press on a remote and a line per move would bury the useful ones.

I considered suppressing stale positions instead of only reporting them, but that would change what the listener gets. VideoListDialog registers itself as the listener and receives these calls, and it may well rely on focus loss being reported even for a row whose entry has gone. So the check only writes to the log and the call goes ahead regardless. I run the check before the call on purpose: if the receiver uses the position as an index and fails on it, the warning is already in the log ahead of the exception. I use the platform's Log at warning level, since neither case is fatal but both point to a mistake in how the adapter is being driven.

The check itself must never become a new source of failure. It tests the lower and upper bounds before reading the entry, so -1 or a position equal to the list size ends in the out-of-range message, not an exception. An entry that is null or is now an ad counts as not ordinary and gets its own message, because an in-range position pointing at the wrong kind of row suggests a different cause from a shortened list. If the position is stale and no listener is set, both warnings appear; they describe separate faults, so I leave them independent.

A test should pin down that the listener still receives the identical isFocused and position for a valid, an out-of-range and an ad position, that a valid position with a listener logs nothing, and that a missing listener produces a warning without throwing. Log needs a stand-in or an Android-aware runner in local unit tests, so how this project runs its tests still has to be checked.

@@ -6,6 +6,7 @@
 package com.tv.wellavex.ui.shortvideo.series.dialog;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class DecodeModeAdapter extends RecyclerView.Adapter implements VideoListDialogItem.FocusChangedListener{
+
+    private static final String TAG = "DecodeModeAdapter";
 
     private List<ShortVideoTopItemEntity> entries = new ArrayList<>();
     private ItemActionListener listener;
@@ -70,9 +73,32 @@
 
     @Override
     public void onFocusChanged(boolean isFocused, int position) {
+        warnIfPositionStale(isFocused, position);
         if (listener != null) {
             // The position is the adapter position the item was given in onBindViewHolder.
             listener.onDecodeChanged(isFocused, position);
+        } else {
+            Log.w(TAG, "Focus change dropped, no listener set: position=" + position
+                    + ", isFocused=" + isFocused);
+        }
+    }
+
+    /**
+     * Logs a focus change whose position does not name an ordinary entry. A row keeps the position
+     * from its last bind, while the caller may have changed the shared list since then. This only
+     * logs; the focus change is still passed on.
+     */
+    private void warnIfPositionStale(boolean isFocused, int position) {
+        int count = entries.size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Focus change for a position outside the list: position=" + position
+                    + ", count=" + count + ", isFocused=" + isFocused);
+            return;
+        }
+        ShortVideoTopItemEntity entry = entries.get(position);
+        if (entry == null || entry.isAd()) {
+            Log.w(TAG, "Focus change for a position without an ordinary entry: position=" + position
+                    + ", count=" + count + ", isFocused=" + isFocused);
         }
     }
 
